The drawer shows the user's photo and a greeting with their name, but both are set only when `updateDrawerUI` is called. If the stored name or the photo changes while the main activity stays on screen, the drawer keeps showing the old values until something calls that function again.

Bring the photo and the greeting up to date each time the user starts to open the drawer, before it is fully open. Do this once per opening, not continuously while the drawer moves. `updateDrawerUI` must keep working as it does today, and opening the drawer should not rebuild the options menu.

At present `updateDrawerUI` does three things in one go: it invalidates the options menu, loads the profile image into `drawerUserPhoto`, and writes the greeting into `drawerUserNameView`. `setupDrawer` attaches only a click listener to the photo, so nothing in this class reacts to the drawer itself moving. The main activity calls `setupDrawer` and `updateDrawerUI`. The header is therefore a snapshot of the values at the last `updateDrawerUI` call, even though the name lives in a preference that can change later.

Tapping the photo leads to the user details fragment, which is probably where a user changes the name or photo. That makes the next opening of the drawer the moment when a stale greeting is most noticeable. I could ask every screen that changes those values to call `updateDrawerUI`, but then each new screen has to remember it. The drawer already holds the views and knows how to fill them, so it is simpler for it to refresh them when they are about to be seen.

Calling `updateDrawerUI` directly from a drawer listener would also invalidate the options menu on every opening, which has nothing to do with the header. I will move the photo and greeting work into a private function, `updateProfileHeader`, and have `updateDrawerUI` call it right after `invalidateOptionsMenu`. The existing callers then get the same three steps in the same order, while the listener uses only the header part.

The choice of callback matters. `onDrawerOpened` fires after the drawer has finished opening, so the user would see the old name and then watch it change. `onDrawerSlide` fires as soon as the drawer moves, but it fires many times during a single opening, and each call would reload the image and read the preference. I will use `onDrawerSlide` and remember in `wasShowing` whether the previous offset was above zero, refreshing only on the step from hidden to showing. Resetting that flag in `onDrawerClosed` would be fragile, because `DrawerLayout` does not send that callback when the user pulls the drawer out a little and lets it go again. Deriving the flag from the offset itself covers that case.

Take a stored `user_name` of "Alex" when `updateDrawerUI` runs, later changed to "Sam" with no further call. Today the drawer opens with "Welcome Alex..!". With the listener, offsets of 0.1, 0.6 and 1.0 cause one refresh, at 0.1, and the greeting reads "Welcome Sam..!". Closing through 0.6 to 0.0 causes none and sets `wasShowing` back to false, so the next opening refreshes again. A short pull to 0.05 that falls back to 0.0 refreshes once and leaves the next opening free to refresh. If the name has been removed, the fallback still gives "Welcome User..!".

The listener can be registered in `setupDrawer` once all three views are assigned, so it can never touch an unassigned `lateinit` property. I use `addDrawerListener`, which leaves any other listener on the same layout in place. If the drawer is already open when the activity is recreated, the first movement may be a closing one, and that costs one harmless extra refresh. The photo is loaded once per opening; whether `loadProfileImage` replaces the picture without a visible flash still has to be checked on a device. The comment at the top of the class needs to mention the new refresh as well.

A test should drive the listener with a rising run of offsets and check that the greeting follows a changed preference and is written only once. It should also cover a partial pull followed by a full opening, and confirm that opening the drawer does not invalidate the options menu while `updateDrawerUI` still does.

@@ -1,8 +1,9 @@
 /*
  * Wires up the main activity's navigation drawer. setupDrawer looks up the drawer, profile image
  * and name views, makes the image clickable, and starts a background coroutine that builds the
- * menu list. updateDrawerUI refreshes the options menu, the profile image and the greeting. It
- * uses the lateinit views assigned in setupDrawer, so setupDrawer must run first.
+ * menu list. It also registers a listener that refreshes the profile image and the greeting each
+ * time the drawer starts to open. updateDrawerUI refreshes the options menu, the profile image and
+ * the greeting. It uses the lateinit views assigned in setupDrawer, so setupDrawer must run first.
  */
 package `in`.co.obtato.common.mainframe.drawer
 
@@ -29,6 +30,8 @@
         drawerUserPhoto = activity.findViewById(R.id.drawer_profile_image)
         drawerUserNameView = activity.findViewById(R.id.drawer_username_view)
         drawerUserPhoto.setOnClickListener(DrawerProfileButtonClicker(activity))
+        // Registered after the views above are assigned, because the listener writes to them.
+        drawerLayout.addDrawerListener(DrawerHeaderRefresher())
 
         //Create menu contents
         CoroutineScope(Dispatchers.IO).launch {
@@ -40,6 +43,14 @@
     }
     fun updateDrawerUI() {
         activity.invalidateOptionsMenu()
+        updateProfileHeader()
+    }
+
+    /**
+     * Loads the profile image and writes the greeting. Kept apart from updateDrawerUI so that
+     * opening the drawer does not rebuild the options menu.
+     */
+    private fun updateProfileHeader() {
         val imageLoader = FCImageFunctions(activity)
         imageLoader.loadProfileImage(drawerUserPhoto)
         val preferenceFunctions = FCPreferencesFunctions(activity)
@@ -47,6 +58,25 @@
         val userName = preferenceFunctions.getStringPreference("user_name", "User")
         drawerUserNameView.text = "Welcome $userName..!"
     }
+
+    /**
+     * Refreshes the profile image and the greeting when the drawer starts to show. onDrawerSlide is
+     * called for every step of the movement, so only the step from hidden to showing refreshes.
+     * The state follows the offset because onDrawerClosed is not sent when a drawer that was only
+     * partly pulled out falls back.
+     */
+    private inner class DrawerHeaderRefresher : DrawerLayout.SimpleDrawerListener() {
+        private var wasShowing = false
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            val isShowing = slideOffset > 0f
+            if (isShowing && !wasShowing) {
+                updateProfileHeader()
+            }
+            wasShowing = isShowing
+        }
+    }
+
     /**
      * Inner so it can close the outer class's drawerLayout before swapping in the user details
      * fragment, which is loaded by its fully qualified class name.
